The weather screen shows every temperature in Celsius, both the current reading and the night/day pair in each forecast row. Users who think in Fahrenheit have to convert each figure themselves. Let them tap the current temperature to switch the whole screen between °C and °F, and tap again to switch back. The switch should happen at once, without fetching the weather again, and the choice should still apply the next time the screen opens. Celsius stays the default. A tap before any weather has arrived does nothing, and a reading that isn't a number keeps its °C form.

The unit is fixed in two places today. `handlerWeather` sets `tvTemperature` to `weather.live[0].temperature + "°C"`, and the forecast row's `convert` builds `it.nighttemp + "°C/" + it.daytemp + "°C"`. Both are plain string concatenations, so the number from the service goes straight to the screen with a Celsius sign after it. Nothing in between could show another unit, and `initAction` only wires `ivBack`, so the user has no control over it either.

The two places have to change together. If only the large reading at the top switched, the screen would show 77°F above rows that still say 18°C/25°C, which is worse than having no option. So I want one function that turns a Celsius string into display text, and both the header and the rows should go through it. I call it `formatTemperature`.

For the control, I use a tap on the current temperature itself. A separate button would need a new view in the layout, while `tvTemperature` is already there and is the thing the user wants to change. The cost is that the gesture is not advertised on the screen. I accept that for a small option whose default leaves the screen looking exactly as it does now.

The switch must not depend on the network. Sending the request again just to redraw would be slow and could fail, although the numbers are already in memory. I therefore keep the last `WeatherMDL` in `currentWeather`, set in `handlerWeather`. The toggle rewrites the header from that object and calls `notifyDataSetChanged` on the existing list adapter. `convert` builds its temperature text on every bind, so the rows pick up the new unit without a new adapter. Calling `handlerWeather` again would also work, but it would refill the title, the icon and everything else for a change that only concerns temperatures.

`currentWeather` also answers what a tap means before the first reply. At that point the view holds whatever the layout gives it, so flipping the unit would change a stored setting with no visible effect. The user would then see an unexpected unit when the weather arrives. The toggle returns early while `currentWeather` is null, and the preference is left alone.

The choice has to outlive the activity instance. A plain field would go back to Celsius on every rotation and every time the screen is reopened. Saving it in the instance state would cover rotation but not reopening. `getPreferences` gives the activity a small private store that covers both, and a single boolean fits it well. I read it in `initData` before `getWeather()` is called, so the first reply is already drawn in the chosen unit and never flashes in the other one. The write uses `apply`, so the tap does not wait for the disk.

The conversion works on strings, because that is how the readings are used here. In Fahrenheit mode I trim the text, parse it with `toDoubleOrNull`, compute degrees times 9 divided by 5 plus 32, and round to a whole degree. A live reading of "25" shows as "25°C" under the present lines. Under the new ones it still shows as "25°C" by default, and as "77°F" after one tap. A reading of "-3" becomes 26.6 and shows as "27°F". I parse to a double rather than an integer, so a reading with a decimal part would convert as well.

A forecast row with a night value of "18" and a day value of "25" gives "18°C/25°C" today. Formatting each half separately and joining the halves with a slash gives the same "18°C/25°C" in Celsius mode, and "64°F/77°F" in Fahrenheit mode. Each half keeps its own unit sign, as it does now, so the row's form is the same in both modes.

If a reading does not parse as a number, for instance an empty string, there is nothing to convert. The function then falls back to the Celsius form, so an empty reading still shows just "°C", as it does at present. In a row where only one half is numeric, that half is converted and the other keeps its °C sign. Since each half names its own unit, this is still readable and never labels an unconverted value as Fahrenheit. The parameter is nullable because I have not confirmed how the model declares these fields, and concatenating a null in Celsius mode gives the same text as before.

The rest of the program should notice nothing unless someone taps. The main fragment opens this activity by class alone, and the existing weather test starts it the same way. Neither has to pass a unit, because the stored value defaults to false. I keep the new members private, so the public helpers such as `getWeatherIcon` are not affected. The description at the top of the file says that `onCreate` wires the back button, so I extend it to mention the unit switch and the stored choice.

I considered choosing the unit from the device locale instead. That would need no gesture, but it would change what some existing users see without their asking. It would also still leave out someone whose locale and habit disagree. An explicit choice with Celsius as the starting point avoids both problems.

A test should feed a reply with a live "25" and a forecast row of "18" and "25", and check that the screen starts with "25°C" and "18°C/25°C". One tap should give "77°F" and "64°F/77°F" with no further request, and a second tap should restore the first texts. Restarting the activity after a single tap and delivering the reply again should show Fahrenheit straight away. I would also pin down that a tap before any reply leaves both the text and the stored choice untouched, and that a non-numeric reading keeps its °C form after a switch.

@@ -1,13 +1,17 @@
 /*
  * Shows the current weather and up to three forecast days for the location stored in
  * App.mlocation. onCreate sets the layout, goes full screen, asks for the weather and wires the
- * back button. The request is tagged with MainApi.getWeather as its flag. The reply arrives in
- * OnHttpTaskComplete, which parses it into a WeatherMDL and passes it to handlerWeather to fill
- * the views and the forecast list. getWeatherIcon and getWeek are used both for the current
- * conditions and inside the forecast rows.
+ * back button and the unit switch. The request is tagged with MainApi.getWeather as its flag. The
+ * reply arrives in OnHttpTaskComplete, which parses it into a WeatherMDL and passes it to
+ * handlerWeather to fill the views and the forecast list. getWeatherIcon and getWeek are used both
+ * for the current conditions and inside the forecast rows.
+ *
+ * Tapping the current temperature switches every temperature on the screen between °C and °F. The
+ * choice is stored in the activity's own preferences and applies again when the screen is reopened.
  */
 package com.belrero.fs_android.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,18 @@
 import kotlinx.android.synthetic.main.activity_weather.*
 
 class WeatherActivity : BaseKT() {
+    companion object {
+        // Key in the activity's own preferences; true means temperatures are shown in °F.
+        private const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+    }
+
+    // Unit picked by the user; °C until they switch.
+    private var useFahrenheit = false
+
+    // The last weather passed to handlerWeather, null until the first reply. It is kept so that a
+    // unit switch can redraw the temperatures without another request.
+    private var currentWeather: WeatherMDL? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
@@ -36,11 +52,14 @@
     }
 
     private fun initData() {
+        // Read before the request, so the first reply is already drawn in the chosen unit.
+        useFahrenheit = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_USE_FAHRENHEIT, false)
         getWeather()
     }
 
     private fun initAction() {
         ivBack.setOnClickListener { finish() }
+        tvTemperature.setOnClickListener { toggleTemperatureUnit() }
 
     }
 
@@ -52,6 +71,33 @@
             // OnHttpTaskComplete matches on.
             doRequest(MainApi.getWeather, MainApi.getWeatherParams(App.mlocation.longitude.toString() + "," + App.mlocation.latitude.toString()), MainApi.getWeather)
         }
+    }
+
+    // Switches between °C and °F, stores the choice and redraws the temperatures already loaded.
+    // Before the first reply there is nothing to redraw, so the tap is ignored.
+    private fun toggleTemperatureUnit() {
+        val weather = currentWeather ?: return
+        useFahrenheit = !useFahrenheit
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit)
+                .apply()
+        showLiveTemperature(weather)
+        // The rows build their temperature text on every bind, so rebinding them is enough.
+        rvForeCasts.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLiveTemperature(weather: WeatherMDL) {
+        tvTemperature.text = formatTemperature(weather.live[0].temperature)
+    }
+
+    // Adds the unit to a reading given in Celsius. In Fahrenheit mode the value is converted and
+    // rounded to a whole degree: "25" gives "77°F". Text that is not a number keeps its °C form.
+    private fun formatTemperature(celsius: String?): String {
+        if (!useFahrenheit) {
+            return celsius + "°C"
+        }
+        val degrees = celsius?.trim()?.toDoubleOrNull() ?: return celsius + "°C"
+        return Math.round(degrees * 9 / 5 + 32).toString() + "°F"
     }
 
     // Returns the WeatherEnum code used as an image resource. Only an exact match of the whole
@@ -97,7 +143,8 @@
     // Reads only the first live entry and the first forecast, so both lists must hold at least one
     // element.
     private fun handlerWeather(weather: WeatherMDL) {
-        tvTemperature.text = weather.live[0].temperature + "°C"
+        currentWeather = weather
+        showLiveTemperature(weather)
         tvTitle.text = weather.live[0].city
         ivWeather.setImageResource(getWeatherIcon(weather.live[0].weather))
 
@@ -144,7 +191,7 @@
                         else -> holder?.setText(R.id.tvDay, getWeek(it.week))
                     }
                     holder?.setImageResource(R.id.ivWeather, getWeatherIcon(it.dayweather))
-                    holder?.setText(R.id.tvTemperature, it.nighttemp + "°C/" + it.daytemp + "°C")
+                    holder?.setText(R.id.tvTemperature, formatTemperature(it.nighttemp) + "/" + formatTemperature(it.daytemp))
                     // The cast date is read as year-month-day and shown as month/day.
                     val month = it.date?.split("-")?.get(1)
                     val day = it.date?.split("-")?.get(2)
